The clock checks can report the wrong outcome when the system time changes partway through a check: a clock that steps backwards may be reported as having moved forward. Each of the five checks should base its result on one consistent observation, with the messages left unchanged.

Each of the five checks, checkClockLag, checkClockGap, checkClockShift, checkClockRate and checkClockBias, stores a starting time in millis and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that is not below millis, the second condition calls it again. The final else therefore does not mean "later than millis"; it only means that the first reading was not earlier and the second was not equal. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between those two calls.

Take millis as 1000, with a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else branch, the one meant for a clock that has advanced, although the clock has just gone backwards. With a single reading of 1000 held in now, the equal branch is taken, which is true of the value examined. A step back that happens before the reading gives now as 999 and lands in the first branch, as it should. The ordinary forward tick shifts slightly too: readings of 1000 then 1001 end in the else branch today, while one reading of 1000 gives equal. So the equal message may turn up a little more often, which is the honest answer for that reading.

I keep the wall clock instead of moving to System.nanoTime(), because a monotonic source would leave the earlier-than branch with nothing to detect. A shared helper is possible, but every method prints its own three messages, so it would have to take them all as arguments or return a code to be tested again. A local variable in each method is smaller and leaves the order of the branches and the printed expressions alone. All five need it, since they share the same pair of conditions.

A test cannot easily force the bad interleaving, because the clock is called statically with nothing to substitute. What it should pin down, if a controllable clock is ever introduced, is that each check takes exactly one reading after millis, and that readings of 999, 1000 and 1001 against 1000 select the first, second and third branch respectively.

@@ -29,9 +29,10 @@
 
    void checkClockLag() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,9 +57,10 @@
 
    void checkClockGap() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,9 +73,10 @@
 
    void checkClockShift() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,9 +85,10 @@
 
    void checkClockRate() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,9 +101,10 @@
 
    void checkClockBias() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
